The gallery picker that DialogClickHandler opens for codes 1, 5 and 7 always allows several images and always accepts the same PNG and JPEG types. A screen that needs only one picture, or only PNG files, cannot say so and has to sort out surplus or unsuitable picks afterwards. Let whoever creates the handler decide, for those three codes, whether several images may be picked and which image types are offered. An empty choice of types should count as no choice. Handlers created the way they are today must open exactly the same picker as now.

Codes 1, 5 and 7 all do the same thing: dismiss the AlertDialog, cast fragment to the host screen, build a picker with CameraPickerBuilder and launch it through that host's own launcher. The builder settings are written out in full in each branch, and they are identical: logging on, ImageSource2.GALLERY as the source, multiSelection set to true, and the types image/png, image/jpg and image/jpeg. The constructor takes only choosen, dialog and fragment, so nothing a caller passes can reach those settings.

That is the gap. A host that has room for one picture still gets a picker that lets the user tick several, and the surplus has to be dropped or refused after the fact. A host that only wants PNG files has the same trouble with types. Some of the hosts behind these codes probably keep a single file, but I would check that per screen, so I do not want to decide it here on their behalf.

The simplest alternative is to flip multiSelection to false in one of the branches. That would silently change what an existing screen offers, and it would leave the next screen with the same problem. New action codes such as a single-image twin of code 7 would also work, but each would duplicate a whole branch just to vary one value, and choosen is already an opaque number. The variation belongs in parameters, because the action itself is unchanged.

So I give the constructor two trailing parameters, pickerMultiSelection and pickerImageTypes, with defaults equal to the values hard-coded now. Existing callers are Kotlin and pass three arguments, for example code 5 or 7 with a dialog and a fragment, so they compile untouched and fall onto the defaults. The prefix makes it plain that only the picker codes care, and the class comment says that the other codes ignore both.

The prefix has a second purpose. The settings are assigned inside an apply block on the builder, where multiSelection already means the builder's own property. A constructor property of that same name would lose to the builder there, and the assignment would just copy the builder's value onto itself. Distinct names rule that out without needing qualified this expressions.

With options to honour, three copies of the builder block become a liability, since forgetting one would make an option work for some codes and not for others. I therefore put the construction into one private function, galleryPickerFor, which takes the host's activity and returns whatever build() gives. Each branch still calls requireActivity() on its own fragment after the dismiss and passes the picker to its own launcher, so the order of events stays as it is. The parameter is a FragmentActivity because that is what requireActivity() returns, which costs one import. The return type is left inferred, as it is for the local picker variables now.

For the types I take a List<String> rather than an array, so the handler's parameter reads as a plain value and a caller does not have to build an array. The builder's type property is given an array today, so the function converts with toTypedArray() at the point of assignment. Each call creates a fresh array from the list, in the same order, which matches the present behaviour of building a new array on every click.

An empty list needs a decision. Handing the builder an empty array would leave its meaning to the picker, which could offer everything or nothing. I treat it as no choice and use the default types, so a caller that assembles the list conditionally still gets a usable picker. I do not validate the strings otherwise: they go to the picker as passed, just as the fixed ones do, and the source remains the gallery, so these are meant to be image types.

Take DialogClickHandler(7, dialog, fragment). Now it yields multiSelection true and the three types; afterwards it yields the same values through the defaults. A caller wanting one PNG for code 7 has no way to ask for it now. With pickerMultiSelection = false and pickerImageTypes = listOf("image/png"), the builder gets false and an array holding just image/png. With pickerImageTypes = emptyList() it gets image/png, image/jpg and image/jpeg again.

A test should pin down the defaults first: for each of codes 1, 5 and 7 with three arguments, the launched picker allows several images and carries the three types in their current order. Then it should pass false and a single type for each of the three codes, so that no branch can drift away from the shared function, and cover the empty list once. When a host does move to single selection, its result handling should be checked too, since the result probably arrives in the same form but I have not confirmed that.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import address.AddSocialMediaBottomSheet
 import address.ProfileAddCertificateBottomSheet
@@ -31,12 +32,36 @@
 
 /**
  * Click handler shared by several screens; [choosen] selects the action.
+ *
+ * [pickerMultiSelection] and [pickerImageTypes] configure the gallery picker opened by codes 1, 5
+ * and 7; all other codes ignore them. By default several PNG and JPEG images can be picked, and
+ * an empty [pickerImageTypes] stands for the default types.
  */
 class DialogClickHandler(
     private val choosen: Int,
     private val dialog: Any,
-    private val fragment: Any
+    private val fragment: Any,
+    private val pickerMultiSelection: Boolean = true,
+    private val pickerImageTypes: List<String> = DEFAULT_IMAGE_TYPES
 ) : View.OnClickListener {
+
+    companion object {
+        private val DEFAULT_IMAGE_TYPES = listOf("image/png", "image/jpg", "image/jpeg")
+    }
+
+    /**
+     * Builds the gallery-only picker shared by codes 1, 5 and 7 from the options given to this
+     * handler.
+     */
+    private fun galleryPickerFor(activity: FragmentActivity) =
+        CameraPickerBuilder(activity).apply {
+            enableLogging = true
+            mediaSource = ImageSource2.GALLERY
+            // The picker-prefixed names keep the options apart from the builder's own properties.
+            multiSelection = pickerMultiSelection
+            type = pickerImageTypes.ifEmpty { DEFAULT_IMAGE_TYPES }.toTypedArray()
+        }.build()
+
     override fun onClick(v: View?) {
         when(choosen){
             0->{
@@ -51,15 +76,9 @@
             1->{
                 (dialog as AlertDialog).dismiss()
                 (fragment as AaPlusDemandCreationFragment).run {
-                    // Codes 1, 5 and 7 build the same gallery-only, multi-select picker limited to
-                    // PNG and JPEG types; only the launcher differs, so each result goes to the
-                    // launcher that host registered.
-                    val picker = CameraPickerBuilder(requireActivity()).apply {
-                        enableLogging = true
-                        mediaSource = ImageSource2.GALLERY
-                        multiSelection = true
-                        type = arrayOf("image/png", "image/jpg", "image/jpeg")
-                    }.build()
+                    // Codes 1, 5 and 7 share galleryPickerFor; only the launcher differs, so each
+                    // result goes to the launcher that host registered.
+                    val picker = galleryPickerFor(requireActivity())
                     filePickerLauncher.launch(picker)
                 }
             }
@@ -93,12 +112,7 @@
             5->{
                 (dialog as AlertDialog).dismiss()
                 (fragment as ProfileAddCollegeBottomSheet).run {
-                    val picker = CameraPickerBuilder(requireActivity()).apply {
-                        enableLogging = true
-                        mediaSource = ImageSource2.GALLERY
-                        multiSelection = true
-                        type = arrayOf("image/png", "image/jpg", "image/jpeg")
-                    }.build()
+                    val picker = galleryPickerFor(requireActivity())
                     activityLauncher.launch(picker)
                 }
             }
@@ -207,12 +221,7 @@
             7->{
                 (dialog as AlertDialog).dismiss()
                 (fragment as AddEducationDialog).run {
-                    val picker = CameraPickerBuilder(requireActivity()).apply {
-                        enableLogging = true
-                        mediaSource = ImageSource2.GALLERY
-                        multiSelection = true
-                        type = arrayOf("image/png", "image/jpg", "image/jpeg")
-                    }.build()
+                    val picker = galleryPickerFor(requireActivity())
                     resultLauncher.launch(picker)
                 }
             }
